The About screen does needless work each time it opens, checks for a newer version or follows the upgrade link. The two legal links rebuild identical matching machinery on every pass, the version check looks up and converts the server's answer in a roundabout way, and a tap on the upgrade link takes an extra hop before the next screen starts. Trim this overhead so the screen does only the work it needs. Link targets, the upgrade decision, the handling of malformed versions and the screen opened from the link must all stay exactly as they are.

The legal links are the clearest waste. Each run of linkify compiles two regular expressions from fixed literals, "Terms & Conditions" and "Privacy Policy", and creates two anonymous TransformFilter objects whose bodies are identical: both return an empty string. None of that depends on the activity instance, on the text of the views or on anything the user did. The screen is probably created afresh each time someone opens it from a menu, so the same setup is repeated on the UI thread while the screen is trying to appear.

The natural home for these objects is the class itself. A Pattern is immutable and may be shared freely, since each use makes its own Matcher, and the filter keeps no state, so one instance can serve both links. I therefore want two static final patterns and one static final filter. A static filter also carries no hidden reference to an activity, which an anonymous class written inside an instance method does. A lazily filled field would save nothing worth having here, because any use of the screen needs all three objects, and it would add a check to every call.

The version check is a smaller case of the same thing. The server's version is fetched from the result map into mVersionName, and then the condition fetches the same entry twice more, once for the null test and once for the conversion. Float.valueOf then produces a boxed Float that is immediately unboxed for the comparison with 7.101F. Reading mVersionName, which has just been assigned on the same thread, and using Float.parseFloat gives the same answer with one map lookup and no wrapper object.

Two inputs show that the decision holds. If the entry is "7.2", the present condition does three lookups in total, boxes 7.2 and finds it greater than 7.101F, so the upgrade branch runs; the new condition does one lookup, compares the primitive 7.2 and takes the same branch. If the entry is "7.101", both forms parse to the same float as the literal, the strict comparison is false, and the else branch runs. A missing entry leaves mVersionName null, and the null test still short-circuits before any parsing.

Malformed text deserves a thought, because a change of parser is where behaviour could slip. Float.valueOf(String) and Float.parseFloat accept the same syntax and both throw NumberFormatException for something like "7.x", so that case fails just as it does now. The one subtle difference is that the condition reads a field instead of the map. That would only matter if two checks on the same activity overlapped between the assignment and the test, which is improbable, and the upgrade text is built from that very field in any case.

The upgrade link has a redundant hop. The span's onClick wraps the launch of VersionActivity in a Runnable and gives it to runOnUiThread. Span clicks are delivered by the TextView's touch handling, which already happens on the UI thread, and in that situation runOnUiThread simply runs the Runnable at once. Building the Intent directly in onClick therefore keeps the same timing and the same "src" extra of "about", while dropping an object and a level of nesting. The runOnUiThread call after the version comparison is a different matter: it is made from the request callback and has to stay.

I do not expect any of this to be dramatic on its own; the gain is a little less allocation and regex compilation on the UI thread. For that reason I leave the order of the screen's updates alone and do not try to merge the posted view changes, since that could alter when the user sees something. The menus launch this screen by its class, so nothing changes for them.

A test should pin that each legal phrase still becomes a link to its own fixed base address with no matched words appended, including on a second activity instance, which now shares the patterns and filter. It should also cover versions "7.2", "7.101", a missing entry and a malformed one, and confirm that tapping the upgrade link starts VersionActivity with the "src" extra set to "about".

@@ -38,6 +38,21 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Compiled once for the class, because linkify runs each time the screen is created.
+    private static final Pattern TERMS_PATTERN = Pattern.compile("Terms & Conditions");
+    private static final Pattern PRIVACY_PATTERN = Pattern.compile("Privacy Policy");
+
+    /**
+     * Returns an empty string, so each link opens the fixed base address alone instead of the base
+     * plus the matched words. It keeps no state, so both links share it.
+     */
+    private static final Linkify.TransformFilter BASE_ADDRESS_ONLY = new Linkify.TransformFilter() {
+
+        public String transformUrl(Matcher match, String url) {
+            return "";
+        }
+    };
+
     private ViewGroup mDetailsViewGroup = null;
     private TextViewCustom mHeaderTitleView = null;
     private TextViewCustom mCheckingView = null;
@@ -75,21 +90,9 @@
 
     public void linkify() {
         TextViewCustom textView = (TextViewCustom) findViewById(R.id.tnctext);
-        // The transform filter returns an empty string, so each link opens the fixed base address
-        // alone instead of the base plus the matched words.
-        Linkify.addLinks(textView, Pattern.compile("Terms & Conditions"), "http://www.classifieds.example/html/termsandconditions.php", null, new Linkify.TransformFilter() {
-
-            public String transformUrl(Matcher match, String url) {
-                return "";
-            }
-        });
+        Linkify.addLinks(textView, TERMS_PATTERN, "http://www.classifieds.example/html/termsandconditions.php", null, BASE_ADDRESS_ONLY);
         textView = (TextViewCustom) findViewById(R.id.privacy_policy);
-        Linkify.addLinks(textView, Pattern.compile("Privacy Policy"), "http://www.classifieds.example/html/privacy.php", null, new Linkify.TransformFilter() {
-
-            public String transformUrl(Matcher match, String url) {
-                return "";
-            }
-        });
+        Linkify.addLinks(textView, PRIVACY_PATTERN, "http://www.classifieds.example/html/privacy.php", null, BASE_ADDRESS_ONLY);
     }
 
     public void init() {
@@ -144,7 +147,7 @@
                 HashMap<String, Object> newVersions = ApiRepo.getVersions(mContext, parser, currentVersions);
                 mVersionName = (String) newVersions.get("version"); // Shows Latest version regardless of new version
                                                                     // was present
-                if ((newVersions.get("version") != null) && (Float.valueOf((String) newVersions.get("version")) > 7.101F)) {
+                if ((mVersionName != null) && (Float.parseFloat(mVersionName) > 7.101F)) {
                     isNewVersionAvailable = true;
                     runOnUiThread(new Runnable() {
 
@@ -183,14 +186,10 @@
 
                     @Override
                     public void onClick(View widget) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                Intent intent = new Intent(AboutActivity.this, VersionActivity.class);
-                                intent.putExtra("src", "about");
-                                startActivity(intent);
-                            }
-                        });
+                        // Span clicks already arrive on the UI thread.
+                        Intent intent = new Intent(AboutActivity.this, VersionActivity.class);
+                        intent.putExtra("src", "about");
+                        startActivity(intent);
                     }
                 };
                 // The span covers the whole text, and LinkMovementMethod is what lets the TextView
